When a UDP run finishes, the finishing step clears the "UDP measurement running" guard before it does any work. A new UDP measurement can therefore start while the previous run is still reading SIM results and network state, storing rows and asking for an upload. The two runs can then mix or overwrite each other's data. The guard should stay set until storing and the upload request are done. It should still always be cleared, even if that work fails, and the measurement should be notified afterwards as it is today.

Today `onComplete` calls `UdpMeasurement.setRunning(false)` as its very first statement. Only after that does it read `registry.getSimResults()` and loop over the entries. For each SIM it calls `networkState.refresh()`, builds a `UdpResult`, assigns `udpMeasurement.result` and, if `instruction.saveToDatabase` is set, inserts a row. Then it updates the send scheduler's delay config, may call `uploadManager.sendTable` with `udpMeasurement` as the source, and finally calls `udpMeasurement.onResultRequested()`. The existing comment admits the problem: a new `perform` may start while results are still being stored and uploaded.

That window matters because the task does not own what it reads. `UdpMeasurement` builds it with its own `registry`, `networkState` and `instruction` fields and attaches it as a listener. So a second `perform` that passes the guard probably works on those same objects. It can refill or clear the registry's SIM map while the loop iterates it, refresh the network state under us, and replace `udpMeasurement.result` halfway through. The second run's finish task can then also upload the same table in parallel. The guard exists to serialise runs, and releasing it before the run's data has been consumed defeats it.

Here is an example with two SIMs and `saveToDatabase` true. Under the present lines the guard is false from the start. If a new run begins after the first row is inserted, the second row may be built from a registry entry and network info that belong to the new run. Under the new lines `setRunning(false)` is not called until both rows are written and the upload decision is made. A `perform` in that window is refused as if the run were still going, which it is.

The simplest alternative is to move the `setRunning(false)` line to the end of the method. That loses an accidental property of the current order: if the `SingleSimResult` cast throws, or the insert or upload throws, the guard today is already cleared. With the call simply moved, an exception would leave UDP measurements blocked for good. So the clearing has to sit in a `finally`.

Wrapping the whole existing body in a `try` would re-indent every line of the method. I split it into two private methods instead: `storeResults`, which is the SIM loop, and `requestUpload`, which is the scheduler and upload part. `onComplete` calls both inside `try` and clears the guard in `finally`. Both bodies stay exactly as they are, and the result, the rows and the upload call do not change.

The place of `onResultRequested` needs thought. I keep it after the guard is released, as today. It probably delivers the result to whoever asked for it, and such a listener may well start the next measurement straight away. If it ran while the guard was still set, that follow-up run would be refused. If storing or uploading throws, `onResultRequested` is skipped and the exception propagates. That is the same as today, where the exception also escaped before reaching it, so callers see no new behaviour there.

The class header comment says the task "clears the run guard, then combines". That becomes false, so it must describe the new order. The comment at the top of `onComplete` is replaced, because the behaviour it warns about no longer exists. The comment before `onResultRequested` moves with the call and stays accurate. The per-SIM comments inside the loop remain true.

A test should stub the upload manager or database to check `UdpMeasurement` during `insert` or `sendTable`. It should observe that the guard is still set there and cleared once `onComplete` returns. A second test should make the registry hold a non-`SingleSimResult` value. It should check that `onComplete` throws a `ClassCastException`, that the guard is nevertheless cleared, and that `onResultRequested` was not called.

@@ -1,7 +1,9 @@
 /*
- * Finishes a UDP run once the UDP test completes. It clears the run guard, then combines the UDP
- * test result, each SIM's result and refreshed network info into a UdpResult, optionally stores
- * one row per SIM, and may request an immediate upload. UdpMeasurement builds it with its own
+ * Finishes a UDP run once the UDP test completes. It combines the UDP test result, each SIM's
+ * result and refreshed network info into a UdpResult, optionally stores one row per SIM, may
+ * request an immediate upload, and only then clears the run guard before notifying the
+ * measurement, so no new run starts while this one is still being reported. UdpMeasurement
+ * builds it with its own
  * registry and network state and attaches it to the UdpTest before running it, so whatever those
  * objects hold after perform is what gets reported.
  */
@@ -47,10 +49,21 @@
 
     @Override
     public void onComplete() {
-        // The guard is cleared first, so a new UdpMeasurement.perform may start while results are
-        // still being stored and uploaded.
-        UdpMeasurement.setRunning(false);
+        // The guard stays set until the results are stored and any upload is requested, so a new
+        // UdpMeasurement.perform cannot change the registry, network state or result this run is
+        // still reporting. It is cleared even if storing or uploading throws.
+        try {
+            storeResults();
+            requestUpload();
+        } finally {
+            UdpMeasurement.setRunning(false);
+        }
 
+        // Runs after storing and any upload request, whatever the SIM results were.
+        udpMeasurement.onResultRequested();
+    }
+
+    private void storeResults() {
         Map<TelephonyManager, MeasurementResult> simResults = registry.getSimResults();
 
         String message = "Multi Sim results: " + simResults;
@@ -89,7 +102,9 @@
             }
 
         }
+    }
 
+    private void requestUpload() {
         // The send scheduler's delay config is replaced with the current SDK config before it
         // decides whether CORE_X_UDP is reportable.
         SdkConfig config = ConfigurationManager.getInstance().config;
@@ -106,8 +121,5 @@
             uploadManager.sendTable(MeasurementType.CORE_X_UDP, udpMeasurement, UdpDatabase.InstanceHolder.instance,
                     UploadManager.UploadPriority.IMMEDIATE, config);
         }
-
-        // Runs after storing and any upload request, whatever the SIM results were.
-        udpMeasurement.onResultRequested();
     }
 }
